Publishing a theme gives up at the first network failure. If the preview upload or the post submission fails, the user gets a short toast and has to open the publish dialog and type the name again. If sending the theme data fails, the post that was just created is deleted straight away, even when a second attempt would have worked. When a step fails while its spinner is still up, say what went wrong and let the user retry that step or stop. Only delete the post once they stop. Failures after the spinner was dismissed should behave as they do now.

Publishing is a chain of three network steps, uploadPreview, submitPost and submitTheme, and each one treats an error as the end of the chain. The upload's error listener dismisses its spinner and shows a toast. The post step dismisses its spinner and shows "Error submitting theme!". The theme step dismisses its spinner, shows "Failed to submit theme, deleting post!" and sends a DeletePostRequest. None of them offers a way to continue, although each still holds everything it needs to run again.

The cost grows along the chain. A failed upload loses the typed name. A failed post also throws away a finished upload whose url is sitting in submitPost's parameters. A failed theme submission is the worst case, because a live post gets removed over what may be a momentary connection problem, and the user has to repeat all three steps to get back to the same point.

The natural unit of retry is the step itself. uploadPreview takes the name and bitmap, submitPost takes the name and url, and submitTheme takes the name and post id, so calling the same method with the same arguments resumes exactly where the chain broke. No extra state has to be stored, and a successful retry flows on into the next step as a first attempt does.

I prefer asking the user to retrying silently. An automatic loop needs a limit and a delay, and it keeps someone waiting behind a spinner without telling them why. A single helper, showRetryDialog, can serve all three steps: it takes a message, an action for Retry and an optional action for giving up. Only the theme step needs the last one, since the first two leave no post behind on their error paths, and they pass null.

The spinner doubles as a sign that the user is still interested, and I want to respect that. The upload error listener acts only while the spinner is showing, so the dialog goes behind the same condition. The post listener currently shows its toast whether or not the spinner is up. I keep the toast for the case where it is gone and show the dialog otherwise, because someone who has dismissed the spinner should not be asked to carry on.

The theme step follows the same split but has to be stricter about cleanup. If the spinner is showing, the dialog appears and the post is held while the user decides. If the spinner is already gone, the post is deleted at once as it is today. If dismissing the spinner or showing the dialog throws, the exception is logged and control falls through to the deletion, so a failure to ask never leaves a post up without its theme. The early return after a successfully shown dialog is what keeps the post alive.

Giving up has to mean the same thing however the user does it. The negative button calls cancel on the dialog, and Back cancels it too, so both arrive at one cancel listener that runs the give-up action. A stray tap beside the dialog would also cancel it by default, and that is too easy a way to lose a post, so I turn off cancelling on outside touches. The message for the theme step states that the post is deleted if the user stops.

Deleting a post now happens in three situations: the post step finishing after its spinner was dismissed, the theme step finishing after its spinner was dismissed, and the theme step failing for good. All of them show the same toast and send the same request, so I gather that into deletePost. The present theme error path takes care that a toast that throws does not stop the delete, and the helper keeps that by catching around the toast only. The other two places gain the same protection.

Retrying the upload raises a lifetime question the present code does not have. The confirm handler passes theme.getDrawingCache(false) directly, and that bitmap belongs to the view inside the publish dialog. Once that dialog closes and its view is detached, Android is free to destroy the cache, and a retry comes well after that. So I hand uploadPreview a copy, made in the confirm handler where the view is certainly still attached. The cache can be null when Android declines to build it, and in that case null is passed along just as it is now.

Take a theme named "Ocean" whose post gets the id "abc12", with submitTheme then receiving a VolleyError while its spinner is up. Under the present lines the spinner closes, the deletion toast appears and a DeletePostRequest for "abc12" goes out immediately. Under the new lines the spinner closes and the dialog appears with nothing sent. Retry calls submitTheme("Ocean", "abc12") again, while Cancel or Back shows the deletion toast and sends the same DeletePostRequest.

For the upload, take an error that is not an UploadException. Today the user sees the toast "Failed to upload image" and the name "Ocean" is lost. With the change the same text is the dialog's message and Retry uploads the copied bitmap again under "Ocean". An UploadException still supplies its own message. Since the two branches differ only in that text, I fold them into one path that picks the message first.

Some risks remain. If the server creates a post but the response never arrives, retrying submitPost can make a second one; starting over by hand today has the same effect, and the user at least chooses it. Sending the theme twice for one post id probably just replaces the first copy, but that is the server's behaviour and still has to be checked. If the screen is destroyed while the retry dialog for the theme step is open, nobody answers it and the post stays. That matches the present rule that the callbacks do nothing once the context is destroyed.

submitTheme is public, so anyone calling it directly also gets the dialog instead of an immediate deletion, while its signature stays as it is. The other screens I know of that use this class, the post menu and the comment holder, only call the static parseTheme, which has no part in publishing. The class header and the comment on submitTheme both say that a failure deletes the post, so they need to be reworded to match.

A test should pin down when the delete request goes out. With the spinner showing, a theme error must send none until the dialog is cancelled, and then exactly one for the right id. With the spinner dismissed, it must send one immediately and show no dialog. A retry after a failed post should reuse the same url without another upload, and a retry after a failed upload should work with the publish dialog already closed, which exercises the copied bitmap.

@@ -4,8 +4,9 @@
  * clipboard, or publish it. Each action reads colors from AccentColors at the moment it runs.
  * Publishing chains asynchronous steps, each with its own spinner: capture a ThemeView as a
  * bitmap, upload it with ImageUploader, create a post from the resulting URL, then send the theme
- * JSON for that post id and open its comments. While the context is alive, a failed theme
- * submission or a spinner no longer showing sends a delete request for the post.
+ * JSON for that post id and open its comments. A step that fails while its spinner is showing can
+ * be retried from a dialog. While the context is alive, giving up on a failed theme submission or
+ * a spinner no longer showing sends a delete request for the post.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
@@ -386,7 +387,11 @@
                                 theme.setDrawingCacheEnabled(true);
                                 theme.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 
-                                uploadPreview(name, theme.getDrawingCache(false));
+                                // The cache belongs to the view and can be destroyed once this
+                                // dialog closes, while an upload may be retried later, so a copy
+                                // is handed over.
+                                Bitmap cache = theme.getDrawingCache(false);
+                                uploadPreview(name, cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false));
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -429,26 +434,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // An UploadException has its own message shown, while any other Volley
-                        // error gets a generic text. Both branches act only while the spinner is
+                        // error gets a generic text. A retry is offered only while the spinner is
                         // showing.
-                        if (error instanceof UploadException) {
-                            try {
-                                if (progress != null && progress.isShowing()) {
-                                    progress.dismiss();
-                                    Toasts.showToastText(getContext(), error.getMessage());
-                                }
-                            } catch (Exception e) {
-                                AppLog.logError(e);
-                            }
-                        } else {
-                            try {
-                                if (progress != null && progress.isShowing()) {
-                                    progress.dismiss();
-                                    Toasts.showToastText(getContext(), "Failed to upload image");
-                                }
-                            } catch (Exception e) {
-                                AppLog.logError(e);
-                            }
+                        String message = error instanceof UploadException ? error.getMessage() : "Failed to upload image";
+                        try {
+                            if (progress != null && progress.isShowing()) {
+                                progress.dismiss();
+                                showRetryDialog(message, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadPreview(name, b);
+                                    }
+                                }, null);
+                            }
+                        } catch (Exception e) {
+                            AppLog.logError(e);
                         }
                     }
                 },
@@ -489,8 +489,7 @@
                                 }
                             } else {
                                 // The progress dialog was dismissed, so remove the orphaned post
-                                Toasts.showToastText(getContext(), "Failed to submit theme, deleting post!");
-                                RequestDispatcher.requestWithContext(getContext(), new DeletePostRequest(getContext(), id));
+                                deletePost(id);
                             }
                         }
                     }
@@ -499,10 +498,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (!ContextUtils.isDestroyed(getContext())) {
-                            // No post id exists on this path, so nothing is deleted; the user only
-                            // sees the error toast.
-                            progress.dismiss();
-                            Toast.makeText(getContext(), "Error submitting theme!", Toast.LENGTH_LONG).show();
+                            // No post id exists on this path, so giving up deletes nothing. A
+                            // retry reuses the uploaded image; with the spinner already gone the
+                            // user only sees the error toast.
+                            try {
+                                if (progress.isShowing()) {
+                                    progress.dismiss();
+                                    showRetryDialog("Error submitting theme!", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            submitPost(themeName, url);
+                                        }
+                                    }, null);
+                                } else {
+                                    Toast.makeText(getContext(), "Error submitting theme!", Toast.LENGTH_LONG).show();
+                                }
+                            } catch (Exception e) {
+                                AppLog.logError(e);
+                            }
                         }
                     }
                 });
@@ -511,8 +524,9 @@
 
     /**
      * Third step: sends the theme JSON for the post id through SubmitThemeRequest. Success with
-     * the spinner still showing opens the post's comments in CommentsActivity. A spinner that is
-     * no longer showing, or any error, sends DeletePostRequest so no post stays up without its
+     * the spinner still showing opens the post's comments in CommentsActivity. An error with the
+     * spinner still showing offers a retry and keeps the post until the user gives up. Giving up,
+     * or a spinner that is no longer showing, deletes the post so it does not stay up without its
      * theme.
      */
     public void submitTheme(final String themeName, final String id) {
@@ -539,8 +553,7 @@
                                     AppLog.logError(e);
                                 }
                             } else {
-                                Toasts.showToastText(getContext(), "Failed to submit theme, deleting post!");
-                                RequestDispatcher.requestWithContext(getContext(), new DeletePostRequest(getContext(), id));
+                                deletePost(id);
                             }
                         }
                     }
@@ -550,18 +563,79 @@
                     public void onErrorResponse(VolleyError error) {
                         if (!ContextUtils.isDestroyed(getContext())) {
                             try {
-                                progress.dismiss();
-                                Toasts.showToastText(getContext(), "Failed to submit theme, deleting post!");
+                                if (progress.isShowing()) {
+                                    progress.dismiss();
+                                    showRetryDialog("Failed to submit theme. If you cancel, the post will be deleted.", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            submitTheme(themeName, id);
+                                        }
+                                    }, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deletePost(id);
+                                        }
+                                    });
+                                    return;
+                                }
                             } catch (Exception e) {
                                 AppLog.logError(e);
                             }
 
-                            // The delete is sent outside the try, so it still goes out if
-                            // dismissing the spinner or showing the toast throws.
-                            RequestDispatcher.requestWithContext(getContext(), new DeletePostRequest(getContext(), id));
+                            // Reached when the spinner was already gone or the retry dialog could
+                            // not be shown, so nobody is left to decide about the post.
+                            deletePost(id);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed publishing step and offers to run it again. The Cancel button and Back both
+     * end publishing and run giveUp, which is null when the step leaves nothing to clean up.
+     */
+    protected void showRetryDialog(String message, final Runnable retry, final Runnable giveUp) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Publish theme")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses, so cancel explicitly
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap next to the dialog must not count as giving up.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Removes a post that ended up without its theme. The delete is sent outside the try, so it
+     * still goes out if showing the toast throws.
+     */
+    protected void deletePost(String id) {
+        try {
+            Toasts.showToastText(getContext(), "Failed to submit theme, deleting post!");
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+        RequestDispatcher.requestWithContext(getContext(), new DeletePostRequest(getContext(), id));
     }
 
     /**
